Once a ladder price row has been made read-only with setEditable(false), nothing brings it back: setEditable(true) is accepted but does nothing, so a row view that gets reused or switched back to editing stays dead to touch. Calling setEditable(true) on a locked row should make both fields editable again. On a row that isn't locked it should still do nothing, so typing is not interrupted.

setEditable takes a boolean but only acts on one of its values. With false it clears focusable and focusableInTouchMode on edtBatch and edtPrice and sets their touch listeners to null. With true the condition !isEditable fails and the method ends. Its own comment admits that only the locking branch exists. Since the touch listener is what gives a field its focusability back, a locked row has no route to editing through this method. These rows are filled by list adapters, so one view probably serves several items over its life, and a lock set for one of them would carry over to the next.

The unlocking side should restore what locking took away, and that is mainly the touch listener. Just setting the focusable flags to true would be shorter, but it would leave the row in a state it does not start in: the fields are meant to wait for a touch before they can take focus, and a focusable field in a list may grab focus on layout. The class already has setFocusable(EditText), which as I understand it prepares a field in exactly that waiting state, listener included. Reusing it keeps a single definition of an editable field.

The catch is calling that helper on a row that is already editable. It starts by making the field non-focusable, so a setEditable(true) repeated on every bind would take focus from a field while somebody is typing in it. Today that call is harmless and it has to stay so. I therefore keep a private locked flag, false by default, and let true return early unless the flag is set. The false path does its work every time, as it does now, so locking twice gives the same result as locking once.

Two sequences show the difference. On a row that got setEditable(false) and then setEditable(true), the present lines leave both listeners null and both fields non-focusable; with the flag, the second call finds locked true, resets it to false and prepares both fields again, so the next touch can give focus. On a row that was never locked, setEditable(true) changes nothing under the present lines, and with locked false it returns at once and changes nothing either.

Locking now covers two fields with the same three calls, so I move those into a small lockField helper, in the same order. The comment on setEditable has to be rewritten, because its claim about true would become false. A test should pin down that a touch after false then true makes a field focusable, that a touch after false alone does not, that a focused field keeps its focus through setEditable(true) on an unlocked row, and that false, true, false ends locked.

@@ -51,6 +51,10 @@
     double maxPrice = Double.MAX_VALUE;
     private boolean batchEnough;
     private boolean priceEnough;
+    /**
+     * True after setEditable(false), until setEditable(true) unlocks the row again.
+     */
+    private boolean locked;
 
     public SpecLadderPriceItemLayout(@NonNull Context context) {
         this(context, null);
@@ -108,18 +112,32 @@
     }
 
     /**
-     * Only the locking branch exists, so passing true leaves the fields as they are. Removing the
-     * touch listener keeps a later touch from restoring focusability.
+     * Passing false locks both fields. Passing true on a locked row returns them to their starting
+     * state, where a touch makes them focusable. On a row that is not locked, true does nothing,
+     * so a field that is being typed in keeps its focus.
      */
     public void setEditable(boolean isEditable) {
-        if (!isEditable) {
-            edtBatch.setFocusable(false);
-            edtBatch.setFocusableInTouchMode(false);
-            edtBatch.setOnTouchListener(null);
-            edtPrice.setFocusable(false);
-            edtPrice.setFocusableInTouchMode(false);
-            edtPrice.setOnTouchListener(null);
-        }
+        if (isEditable) {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            setFocusable(edtBatch);
+            setFocusable(edtPrice);
+        } else {
+            locked = true;
+            lockField(edtBatch);
+            lockField(edtPrice);
+        }
+    }
+
+    /**
+     * Removing the touch listener keeps a later touch from restoring focusability.
+     */
+    private void lockField(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setOnTouchListener(null);
     }
 
     /**
